The row adapter for the "more" list handles its four tiles through four nearly identical copies of the binding, click and focus code, and those copies disagree. The first tile reports the item it shows. The other three read the list again at click time, so a click after new data is set, but before the list is refreshed, can report the wrong item or crash.

Every bind of row 0 also pulls focus back to the first tile. On a remote this means scrolling back to the top steals the user's position.

Wanted:
- All tiles in a row behave the same way.
- Each click reports the item actually displayed, with its flat index.
- Row 0 takes focus only the first time it is shown after new data is set.
- The focused item resets to the first tile when new data arrives.

Each row of this adapter shows four tiles. The adapter position is a row index, and a tile's flat index is row times four plus its slot. All of that lives in onBindViewHolder as four hand-copied blocks. The first block fills slot 1 unconditionally. The next three each check `position * 4 + n < dataBeanList.size()` and then fill the slot and make it VISIBLE, or set it GONE.

After that come four click listeners and four focus listeners. Each is a new anonymous object, and each captures the bound `position`. So every bind allocates eight listener objects, and the row's logic is spelled out four times with only the offset changing.

The copies are not quite alike, and the difference matters. The slot 1 click listener passes `dataBean`, the bean captured at bind time. Slots 2 to 4 call `dataBeanList.get(position * 4 + n)` at the moment of the click. setAdapterData only swaps the reference; its comment says the caller must refresh afterwards. So there is a window where the rows on screen still show the old list while the field already holds the new one.

A click in that window on slot 2, 3 or 4 looks up the new list. That is a different bean from the one on screen, or an IndexOutOfBoundsException if the new list is shorter. If the field was set to null, it is a NullPointerException.

Take ten tiles. Row 2 shows indices 8 and 9, and slots 3 and 4 are GONE. If the caller sets a nine-tile list and the user clicks the second tile of row 2 before the refresh, the current code calls `get(9)` on a list of size 9 and throws. Slot 1 of the same row, in the same situation, would happily report the bean it displays.

The second problem is focus. The last block of onBindViewHolder requests focus on slot 1 whenever `position == 0`, and its comment admits it does so on every bind of row 0. That is right for the first appearance of the list. But RecyclerView rebinds row 0 whenever it was recycled and scrolls back into view. That happens when a user on a remote walks up from further down the list, and again on a plain refresh. Each time, focus jumps to tile 0 instead of landing where the user was heading.

Related to that, `currentPosition` survives setAdapterData. After new data is set, getCurrentItem keeps reporting the old row until some tile gains focus, even though the initial focus request puts the user on tile 0.

I want one code path for the four slots, with each listener resolving what it needs when the event fires. The natural shape is to build the listeners once per holder in onCreateViewHolder, not on every bind. To make that work, the row holder keeps two new things. It keeps an array of its four sub-holders, called `slots`, alongside the existing named fields, which stay because they are package-visible and cost nothing to keep. It also keeps a `row` field that onBindViewHolder updates.

Each sub-holder remembers the bean it last displayed. setData records it, and a new clearData forgets it when the slot is hidden. A click then reports `row * SLOT_COUNT + slot` together with that remembered bean. This is exactly what slot 1 already does, now done by all four. It never touches the list at click time, so the stale-list crash cannot happen. It also means the bean handed to the activity is always the one the user is looking at.

I considered the other fix the code suggests: make slot 1 also read the list at click time and add bounds checks. That would make the slots consistent, but in the wrong direction. During the stale window it still reports a bean the user never saw, and it needs null and size guards in every listener.

I also considered reading the row from the holder's adapter position at event time instead of keeping a field. That is a newer RecyclerView call the file does not use yet. The field carries the same information as the `position` the listeners capture today, because the field is set on every bind and the listeners read it when they fire. So it gives at least the current behaviour with no dependency question.

The binding itself becomes a loop over `SLOT_COUNT` slots. For each slot it computes the flat index, fills the slot and makes it VISIBLE if the index is below the list size, and otherwise clears it and sets it GONE. The only visibility difference from today is that slot 1 now also gets an explicit VISIBLE. That is harmless, because slot 1 always has data for a bound row: row < ceil(size / 4) implies row * 4 < size.

The comment explaining that invariant and the recycling reason for re-setting VISIBLE moves to the loop, renumbered to offsets 0 to 3, which is what the holder's javadoc already uses. The constant also replaces the literal 4 in getItemCount and getCurrentItem. It is the one number every part of the adapter agrees on, and the slot array is built from the same four layout ids. The arithmetic there is unchanged: ten tiles still give `ceil(10 / 4.0)` = 3 rows, and index 9 still gives row 2.

Focus listeners move into the same per-slot setup. Each computes the flat index from `row` when focus changes. It passes the slot layout, the focus state and that index to `focusListener`, exactly as the four copies do now. On gaining focus it stores the index in `currentPosition`. Both `listener` and `focusListener` are still read when the event fires, so the activity can set them after creating the adapter, as it does now.

For the focus steal, a boolean `initialFocusPending` starts true and is set true again in setAdapterData. The row 0 bind requests focus only while the flag is set, and clears it when it does. The first bind after new data therefore behaves exactly as today, with tile 0 focused when the list appears. Later rebinds of row 0, from recycling or refresh, leave focus alone.

setAdapterData also resets `currentPosition` to 0, so getCurrentItem reports row 0 for fresh data, matching where the initial focus goes. The field comment on `dataBeanList` says setting it "only replaces the reference", which stops being true, so I reword it. I also update the comment on getCurrentItem to mention the reset.

The edge cases I need to hold on to start with hidden slots. They are GONE, so they cannot be clicked or focused. Their remembered bean is still cleared, and a click listener finding no bean does nothing, so a stale bean can never leak out. A null list produces no rows, so onBindViewHolder is not reached with one. The callers' view of the API is unchanged: same constructor, same setters, same listener signatures, and the same flat indices.

What changes for them is this:
- Clicks on tiles 2 to 4 now report the displayed bean instead of a fresh list lookup.
- Row 0 no longer grabs focus on every rebind.
- getCurrentItem returns 0 after new data until a tile is focused.

A test should pin down several things. With ten tiles, binding row 2 leaves slots at offsets 0 and 1 visible and offsets 2 and 3 GONE. A click on offset 1 reports index 9 with the tenth bean, even after the field is swapped to a nine-element list without a refresh. Binding row 0 twice after one setAdapterData requests focus only once, and calling setAdapterData again re-arms that request. Focusing tile 9 makes getCurrentItem return 2, and setAdapterData brings it back to 0. Finally, a holder rebound from row 2 to row 0 reports indices 0 to 3 from its existing listeners.

@@ -30,14 +30,22 @@
 
 public class KPMoreListAdapter extends RecyclerView.Adapter<KPMoreListAdapter.KPMoreViewHolder> implements RVBaseAdapterInterf {
 
+	/** Number of tiles per row, which is the number of slot layouts in each inflated row. */
+	private static final int SLOT_COUNT = 4;
+
 	/**
 	 * Holds the flat list of tiles, not rows. It may be null, in which case both counts are zero.
-	 * Setting it only replaces the reference, so the caller must refresh the RecyclerView
+	 * Setting it replaces the reference, resets the recorded focus to the first tile and lets the
+	 * next bind of row 0 request focus again; the caller must still refresh the RecyclerView
 	 * afterwards.
 	 */
 	private ArrayList<KPMoreDataBean> dataBeanList;
+	/** True until row 0 has been bound once for the current data. */
+	private boolean initialFocusPending = true;
 	public void setAdapterData(ArrayList<KPMoreDataBean> dataBeanList) {
 		this.dataBeanList = dataBeanList;
+		currentPosition = 0;
+		initialFocusPending = true;
 	}
 	public ArrayList<KPMoreDataBean> getAdapterData() {
 		return dataBeanList;
@@ -61,9 +69,9 @@
 	public int getItemCount() {
 		int itemCount = 0;
 		if(null != dataBeanList && dataBeanList.size() > 0){
-			// The row count is the tile count divided by four, rounded up: 10 tiles give ceil(2.5)
-			// = 3 rows, and the last row holds two tiles.
-			itemCount = (int) Math.ceil(dataBeanList.size() / 4.0);
+			// The row count is the tile count divided by SLOT_COUNT, rounded up: 10 tiles give
+			// ceil(2.5) = 3 rows, and the last row holds two tiles.
+			itemCount = (int) Math.ceil(dataBeanList.size() / (double) SLOT_COUNT);
 		}
 		return itemCount;
 	}
@@ -104,126 +112,29 @@
 
 	@Override
 	public void onBindViewHolder(final KPMoreViewHolder viewHolder, final int position) {
-		// Slot 1 always has data because a bound row satisfies row < ceil(size / 4), so row * 4 <
-		// size. For example, with 10 tiles row 2 starts at index 8.
-		final KPMoreDataBean dataBean = dataBeanList.get(position * 4);
-		viewHolder.itemKPMoreViewHolder1.setData(dataBean);
-		// Slots 2 to 4 are filled only if their flat index exists; otherwise they are GONE.
-		// VISIBLE is set again in the other branch because a recycled row may have been hidden
-		// before. With 10 tiles, row 2 shows indices 8 and 9 and hides slots 3 and 4.
-		if (position * 4 + 1 < dataBeanList.size()) {
-			KPMoreDataBean dataBean1 = dataBeanList.get(position * 4 + 1);
-			viewHolder.itemKPMoreViewHolder2.setData(dataBean1);
-			viewHolder.itemKPMoreViewHolder2.mKPMoreListLayout.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.itemKPMoreViewHolder2.mKPMoreListLayout.setVisibility(View.GONE);
-		}
-		if (position * 4 + 2 < dataBeanList.size()) {
-			KPMoreDataBean dataBean2 = dataBeanList.get(position * 4 + 2);
-			viewHolder.itemKPMoreViewHolder3.setData(dataBean2);
-			viewHolder.itemKPMoreViewHolder3.mKPMoreListLayout.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.itemKPMoreViewHolder3.mKPMoreListLayout.setVisibility(View.GONE);
-		}
-		if (position * 4 + 3 < dataBeanList.size()) {
-			KPMoreDataBean dataBean3 = dataBeanList.get(position * 4 + 3);
-			viewHolder.itemKPMoreViewHolder4.setData(dataBean3);
-			viewHolder.itemKPMoreViewHolder4.mKPMoreListLayout.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.itemKPMoreViewHolder4.mKPMoreListLayout.setVisibility(View.GONE);
-		}
-
-		// Slot 1 reports the bean captured at bind time, while the other slots look up their bean
-		// in the list when the click happens.
-		viewHolder.itemKPMoreViewHolder1.mKPMoreListLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClickListener(v, position * 4, dataBean);
-				}
+		// The offset 0 slot always has data because a bound row satisfies row < ceil(size / 4), so
+		// row * 4 < size. The other slots are filled only if their flat index exists; otherwise
+		// they are GONE. VISIBLE is set again because a recycled row may have been hidden before.
+		// With 10 tiles, row 2 shows indices 8 and 9 and hides the slots at offsets 2 and 3.
+		viewHolder.row = position;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			KPMoreItemViewHolder itemHolder = viewHolder.slots[slot];
+			int index = position * SLOT_COUNT + slot;
+			if (index < dataBeanList.size()) {
+				itemHolder.setData(dataBeanList.get(index));
+				itemHolder.mKPMoreListLayout.setVisibility(View.VISIBLE);
+			} else {
+				itemHolder.clearData();
+				itemHolder.mKPMoreListLayout.setVisibility(View.GONE);
 			}
-		});
-
-		viewHolder.itemKPMoreViewHolder2.mKPMoreListLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClickListener(v, position * 4 + 1, dataBeanList.get(position * 4 + 1));
-				}
-			}
-		});
-
-		viewHolder.itemKPMoreViewHolder3.mKPMoreListLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClickListener(v, position * 4 + 2,
-							dataBeanList.get(position * 4 + 2));
-				}
-			}
-		});
-
-		viewHolder.itemKPMoreViewHolder4.mKPMoreListLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClickListener(v, position * 4 + 3,
-							dataBeanList.get(position * 4 + 3));
-				}
-			}
-		});
-
-		// Each focus listener passes the slot layout, focus state and flat index to focusListener.
-		// On gaining focus it also stores that flat index so getCurrentItem can report the row.
-		viewHolder.itemKPMoreViewHolder1.mKPMoreListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-			@Override
-			public void onXTFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-				if (focusListener != null) {
-					focusListener.onItemFocusChangeListener(
-							viewHolder.itemKPMoreViewHolder1.mKPMoreListLayout, hasFocus, position * 4);
-				}
-				if (hasFocus) { // 当前焦点在此view
-					currentPosition = position * 4;
-				}
-			}
-		});
-		viewHolder.itemKPMoreViewHolder2.mKPMoreListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-			@Override
-			public void onXTFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-				if (focusListener != null) {
-					focusListener.onItemFocusChangeListener(
-							viewHolder.itemKPMoreViewHolder2.mKPMoreListLayout, hasFocus, position * 4 + 1);
-				}
-				if (hasFocus) { // 当前焦点在此view
-					currentPosition = position * 4 + 1;
-				}
-			}
-		});
-		viewHolder.itemKPMoreViewHolder3.mKPMoreListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-			@Override
-			public void onXTFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-				if (focusListener != null) {
-					focusListener.onItemFocusChangeListener(
-							viewHolder.itemKPMoreViewHolder3.mKPMoreListLayout, hasFocus, position * 4 + 2);
-				}
-				if (hasFocus) { // 当前焦点在此view
-					currentPosition = position * 4 + 2;
-				}
-			}
-		});
-		viewHolder.itemKPMoreViewHolder4.mKPMoreListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-			@Override
-			public void onXTFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-				if (focusListener != null) {
-					focusListener.onItemFocusChangeListener(
-							viewHolder.itemKPMoreViewHolder4.mKPMoreListLayout, hasFocus, position * 4 + 3);
-				}
-				if (hasFocus) { // 当前焦点在此view
-					currentPosition = position * 4 + 3;
-				}
-			}
-		});
-
-		// The first tile of row 0 requests focus each time row 0 is bound, so a tile is focused
-		// when the list first appears.
-		if (position == 0) {
-			viewHolder.itemKPMoreViewHolder1.mKPMoreListLayout.requestFocus();
+		}
+
+		// The first tile of row 0 requests focus the first time row 0 is bound after new data is
+		// set, so a tile is focused when the list first appears, without pulling focus back each
+		// time row 0 is recycled and bound again.
+		if (position == 0 && initialFocusPending) {
+			initialFocusPending = false;
+			viewHolder.slots[0].mKPMoreListLayout.requestFocus();
 		}
 	}
 
@@ -233,7 +144,41 @@
 		// the holder looks up.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_kp_more,
 		null);
-		return new KPMoreViewHolder(view);
+		KPMoreViewHolder viewHolder = new KPMoreViewHolder(view);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setSlotListeners(viewHolder, slot);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Wires the click and focus callbacks of one slot once per holder. They read the holder's
+	 * current row when the event fires, so they report the right flat index after every rebind.
+	 * A click reports the bean the slot displays; each focus change passes the slot layout, focus
+	 * state and flat index to focusListener, and on gaining focus stores that flat index so
+	 * getCurrentItem can report the row.
+	 */
+	private void setSlotListeners(final KPMoreViewHolder viewHolder, final int slot) {
+		final KPMoreItemViewHolder itemHolder = viewHolder.slots[slot];
+		itemHolder.mKPMoreListLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null && itemHolder.dataBean != null) {
+					listener.onItemClickListener(v, viewHolder.row * SLOT_COUNT + slot, itemHolder.dataBean);
+				}
+			}
+		});
+		itemHolder.mKPMoreListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
+			@Override
+			public void onXTFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
+				int flatIndex = viewHolder.row * SLOT_COUNT + slot;
+				if (focusListener != null) {
+					focusListener.onItemFocusChangeListener(itemHolder.mKPMoreListLayout, hasFocus, flatIndex);
+				}
+				if (hasFocus) { // 当前焦点在此view
+					currentPosition = flatIndex;
+				}
+			}
+		});
 	}
 
     /**
@@ -244,6 +189,10 @@
 		KPMoreItemViewHolder itemKPMoreViewHolder2;
 		KPMoreItemViewHolder itemKPMoreViewHolder3;
 		KPMoreItemViewHolder itemKPMoreViewHolder4;
+		/** The same four sub-holders, indexed by flat offset within the row. */
+		final KPMoreItemViewHolder[] slots;
+		/** Row this holder currently shows, updated on every bind and read by the callbacks. */
+		int row;
 
 		public KPMoreViewHolder(View itemView) {
 			super(itemView);
@@ -251,12 +200,16 @@
             itemKPMoreViewHolder2 = new KPMoreItemViewHolder(itemView, R.id.itemKPMore2);
             itemKPMoreViewHolder3 = new KPMoreItemViewHolder(itemView, R.id.itemKPMore3);
             itemKPMoreViewHolder4 = new KPMoreItemViewHolder(itemView, R.id.itemKPMore4);
+            slots = new KPMoreItemViewHolder[] { itemKPMoreViewHolder1, itemKPMoreViewHolder2,
+                    itemKPMoreViewHolder3, itemKPMoreViewHolder4 };
 		}
 	}
 	static class KPMoreItemViewHolder{
 		KPMoreListLayout mKPMoreListLayout;
 		ImageView imgCourseBG;
 		TextView tvKPTitle;
+		/** Bean this slot currently displays, or null while the slot is hidden. */
+		KPMoreDataBean dataBean;
 		
 		/**
 		 * Finds the slot layout by id inside the row, then finds the image and title inside that
@@ -269,10 +222,15 @@
 		}
 		
 		public void setData(KPMoreDataBean dataBean){
+			this.dataBean = dataBean;
 			imageLoader.displayImage(dataBean.getStrImageUrl(), imgCourseBG, options);
 			tvKPTitle.setText(dataBean.getStrTitle());
 		}
 		
+		public void clearData(){
+			this.dataBean = null;
+		}
+		
 	}
 
 	private int currentPosition; 
@@ -282,8 +240,8 @@
 	@Override
 	public int getCurrentItem() {
 		// Converts the last focused flat index to its row: index 9 gives row 9 / 4 = 2. Before any
-		// focus event the field is 0, so row 0 is returned.
-		return currentPosition / 4;
+		// focus event, and again after new data is set, the field is 0, so row 0 is returned.
+		return currentPosition / SLOT_COUNT;
 	}
 
 }
